Every ClientTablePopupMenu builds its complete right-click menu while it is being constructed, although the menu is of no use until someone asks for it. ClientPanel creates two of these, so opening the panel pays for two full menus up front and keeps them in memory even if nobody ever right-clicks.

Setting up the panel should not carry that cost. A menu should only cost something once it is first requested, and later requests should reuse it. Right-clicking must work from the start as it does now, with the same three entries, labels, order, actions and position.

The constructor stores its two arguments and calls initPopupMenu, which does everything at once. By then the field initialisers have already created a JPopupMenu and three JMenuItem objects. The method gives each item its label, adds it to the menu, attaches an anonymous ActionListener and finally registers the object as a mouse listener on moComponent. All of this happens before the user has touched anything.

The only consumer of that work is the line that calls show on the menu, and it sits behind the isPopupTrigger check. Everything the constructor prepares is therefore speculative, except the listener registration. Swing components are not free to create either: each JMenuItem and the JPopupMenu installs its look-and-feel delegate, with fonts, borders and listeners, and each anonymous class has to be loaded the first time it is used.

ClientPanel makes two of these objects, one on spClients and one on the client table itself, both pointing at the same ClientTable. Counted from the code, constructing the pair today yields two popup menus, six menu items and six action listeners. With the build deferred, the same two constructor calls create none of them and only register two mouse listeners. I have no measurement of how long this takes, so I claim only that the work disappears from panel setup, not how large the gain is.

The split I want follows from that. Registration has to stay in the constructor, because a component that has no listener can never report the first right-click. Building the menu moves behind a small accessor, getPopupMenu, which creates it when moPopupMenu is still null and otherwise returns the one it has. The field loses its initialiser and starts out as null, so construction leaves no Swing menu object behind.

I considered leaving the fields as they are and delaying only the labels and listeners. That would keep the most expensive part, the creation of the four Swing components, exactly where it is now. I also considered one menu shared by both instances, since they act on the same table. That would need a change in how ClientPanel wires things up, and it still builds a menu nobody may ask for, so deferring is both simpler and more effective.

Building a fresh menu on each trigger would be lazy too, but it would repeat the whole construction on every right-click and move the waste to the moment the user is waiting. Keeping the first menu in the field means the cost is paid at most once per instance. The entries are fixed text with fixed actions, so nothing in the menu can go stale between two openings.

Once the menu is assembled in one go, the three items no longer need to be fields. Nothing in the assembly refers to an item again after its listener is attached, and the menu itself keeps them alive. A short helper, addMenuItem, takes the menu, the label and the listener and performs the same three steps in the same order as now: set the text, add the item, attach the listener. The object then holds a single reference that stays null until it is wanted, instead of four live components.

Take a plain left press at x 40, y 12 on the table. Under the present lines isPopupTrigger is false and nothing is shown, but a complete menu already exists. Under the new lines the check is equally false, the accessor is not reached and moPopupMenu stays null. Ordinary clicking therefore never causes a menu to be built, which is why the accessor call belongs inside the condition and not before it.

Now take a popup trigger at the same point. Today show is called on the prebuilt menu with the event's component, 40 and 12. With the new lines getPopupMenu finds null, creates the menu with Reload Selected, Reload All and Reset Filters in that order, stores it, and show receives the same component and the same 40 and 12. A second trigger at 90, 30 finds the stored menu and only displays it at the new position. The user sees the same thing in both cases.

Two comments describe the present order and would become false. The one at the top says the constructor builds the menu, and the one beside the registration says the listener is added only after every item is in place so that the first popup is complete. That guarantee still holds, but for a different reason: createPopupMenu returns only when all three entries have been added, and only then is the result stored and shown. The new comments should say so.

There are a few side effects to weigh. Swing delivers mouse events on the event dispatch thread, so the null check needs no lock, and the components are now created on the thread where they belong, wherever the constructor was called. The first right-click carries the cost of building one small menu, which is a one-time cost for four components. The menu also takes its look and feel from the moment of that first request instead of from construction; this only matters if the look and feel is switched in between, and then the menu matches the current one.

A test should pin down that construction leaves moPopupMenu null while the component has gained the mouse listener, and that a non-trigger event leaves it null. It should then send a trigger event to a displayed component, check for three items with the expected labels in order, and check that a second trigger reuses the same menu instance. Clicking each item should reach reloadSelected, reloadAll and resetFilters respectively, since a mix-up while moving the assembly is the most likely mistake. The constructor keeps its signature, so both calls in ClientPanel compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Attaches a right-click menu to a component, with items that call reloadSelected, reloadAll and
- * resetFilters on the given ClientTable. The constructor builds the menu and registers the object
- * as that component's mouse listener. The menu labels are fixed English text.
+ * resetFilters on the given ClientTable. The constructor only registers the object as that
+ * component's mouse listener; the menu itself is built on the first popup trigger and then reused.
+ * The menu labels are fixed English text.
  */
 package com.ralbera.m2crm.clients;
 
@@ -22,7 +23,9 @@
     moComponent = oComponent;
     moClientTable = oClientTable;
 
-    initPopupMenu();
+    // Only the listener is needed up front: it has to be in place to notice the first popup
+    // trigger, which is what builds the menu.
+    moComponent.addMouseListener(this);
   }
 
   //****************************************************************************
@@ -31,16 +34,28 @@
   private final JComponent moComponent;
   private final ClientTable moClientTable;
 
-  private JPopupMenu moPopupMenu = new JPopupMenu();
-  private JMenuItem miReloadSelected = new JMenuItem();
-  private JMenuItem miReloadAll = new JMenuItem();
-  private JMenuItem miResetFilter = new JMenuItem();
+  // Null until the first popup trigger, so that a component which is never right-clicked does
+  // not pay for a menu. Use getPopupMenu() to read it.
+  private JPopupMenu moPopupMenu;
 
-  private void initPopupMenu()
+  /**
+   * Returns the menu, building it on the first call. Mouse events arrive on the event dispatch
+   * thread, so no locking is needed here.
+   */
+  private JPopupMenu getPopupMenu()
   {
-    miReloadSelected.setText("Reload Selected");
-    moPopupMenu.add(miReloadSelected);
-    miReloadSelected.addActionListener(new ActionListener()
+    if (moPopupMenu == null)
+    {
+      moPopupMenu = createPopupMenu();
+    }
+    return moPopupMenu;
+  }
+
+  private JPopupMenu createPopupMenu()
+  {
+    JPopupMenu oPopupMenu = new JPopupMenu();
+
+    addMenuItem(oPopupMenu, "Reload Selected", new ActionListener()
       {
         public void actionPerformed(ActionEvent oEvent)
         {
@@ -49,9 +64,7 @@
       }
     );
 
-    miReloadAll.setText("Reload All");
-    moPopupMenu.add(miReloadAll);
-    miReloadAll.addActionListener(new ActionListener()
+    addMenuItem(oPopupMenu, "Reload All", new ActionListener()
       {
         public void actionPerformed(ActionEvent oEvent)
         {
@@ -60,9 +73,7 @@
       }
     );
     
-    miResetFilter.setText("Reset Filters");
-    moPopupMenu.add(miResetFilter);
-    miResetFilter.addActionListener(new ActionListener()
+    addMenuItem(oPopupMenu, "Reset Filters", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -70,9 +81,16 @@
       }
     });
 
-    // The listener is registered only after every item is in place, so the first popup is
-    // complete.
-    moComponent.addMouseListener(this);
+    // The menu is handed out only after every item is in place, so the first popup is complete.
+    return oPopupMenu;
+  }
+
+  private void addMenuItem(JPopupMenu oPopupMenu, String sText, ActionListener oListener)
+  {
+    JMenuItem oMenuItem = new JMenuItem();
+    oMenuItem.setText(sText);
+    oPopupMenu.add(oMenuItem);
+    oMenuItem.addActionListener(oListener);
   }
 
   //****************************************************************************
@@ -109,7 +127,8 @@
   {
     if (e.isPopupTrigger())
     {
-      moPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+      // Fetched inside the check, so that ordinary clicks never build the menu.
+      getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
     }
   }
 
